The status builder can set each of its four fields but can never unset one again. Once state, count, retries or timeout has been given a value, whether by a setter, by merging another status or by reading tagged input, the field stays marked present, and every status built afterwards writes it. Callers that reuse a builder, or start from a merged copy and want to drop a field, must throw the builder away and rebuild. They also cannot ask the builder which fields are currently set. The builder should allow each field, or all of them, to be cleared, and should report whether each field is set.

The builder keeps one presence bit per field in bitField0: 1 for state, 2 for count, 4 for retries and 8 for timeout. Every setter ORs its bit in, and so does the tag-reading mergeFrom for the tags it recognises, unless the state number it reads is unknown. Nothing in the class ever ANDs a bit out. Presence therefore only grows over the life of a builder, and that is the gap I want to close.

Callers feel this in two ways. A builder that is reused, or filled from another status through mergeFrom(Status3), cannot lose a field it has picked up. mergeFrom(Status3) goes through the setters only for fields that are present in the other message, so absent fields keep whatever this builder already held. Merging is therefore no way to unset anything. The other gap is that the builder has no way to say what it holds. The bits are private, and the only way to learn them is to build a Status3 and inspect that.

I plan one clear method and one has method per field, plus a method that clears everything. I am not going to make setters treat some sentinel, such as zero or a null state, as meaning absent. setState already throws on null, and the comment on mergeFrom(Status3) relies on that behaviour. Zero is also a legitimate count, retries or timeout, and a builder that sets count to 0 must still write it. Presence needs its own operation.

The detail that matters most is in buildMessage. It copies state, count, retries and timeout into the result unconditionally and takes only the bits from the mask. If a clear method dropped the bit but left the value, the built Status3 would still carry the stale value in its field. Anything that reads the field without checking presence would see it, though buildPartial would not pass it on. So each clear restores the value a fresh builder starts with. For state that is StateKind.UNINITIALIZED_STATE, which the constructor assigns. For the three ints it is 0, the field default. A cleared builder then matches a new one field for field.

Each clear method removes its own bit with an AND of the complement, for example bitField0 &= ~2 for count, and leaves the other bits alone. Each has method tests its bit the same way mergeFrom(Status3) tests the other message, for example (bitField0 & 4) == 4 for retries. All of the clear methods return this in the file's fluent style, so calls can be chained with the existing setters.

For example, setCount(5) followed by setTimeout(30) today gives bitField0 = 10, and buildMessage produces a status with mask 10, count 5 and timeout 30. The comment in buildMessage already notes that such a status writes only count and timeout. If count then has to go, the only option today is a new builder with setTimeout(30) again. With clearCount on the same builder, bitField0 becomes 8 and count becomes 0. buildMessage then yields mask 8, count 0, timeout 30, hasCount() returns false and hasTimeout() returns true.

Clearing everything sets all four fields back through their clear methods, so bitField0 ends at 0 and the values return to their defaults. A status built from that has mask 0. It is not the default instance object, so mergeFrom(Status3) does not take its early return for it, but every bit check fails and nothing is copied. Merging a cleared snapshot into another builder therefore changes nothing, which is the behaviour I want. clone, a() and b() all go through buildPartial, and the fresh builder they return copies only present fields through the setters. A cleared field thus stays cleared in the copy, because the fresh builder starts at UNINITIALIZED_STATE and zeros.

I am keeping the name of the clear-everything method away from a bare clear(). The base class k might declare a method under that name, and a clash in return type would not compile. clearAll is unambiguous. The per-field names follow the existing setX pattern. setStrokeWidth, setStyle and setDiameter stay aliases of the setters and need no clear twins, since clearing count, retries or timeout covers them. Nothing existing changes behaviour: no setter, merge, build or parse path is altered, and the wire format is untouched. RequestBuilder, which gets its builder from Status3.newBuilder(), and Status3's own mergeFrom path keep working as before.

The file's header comment describes what the builder can do, so it gains a sentence saying that fields can be cleared and that clearing restores a new builder's value. The comment in buildMessage about mask bits is still accurate and stays.

A test should set all four fields, clear one at a time and check that buildMessage gives the expected mask and the default value in the cleared field. It should check that the has methods agree with the mask after every step. It should check that clearState leaves the state at UNINITIALIZED_STATE. It should also check that a builder cleared with clearAll builds the same bits and values as a new StatusBuilder, and that merging that result into a populated builder leaves it unchanged.

@@ -2,7 +2,9 @@
  * Builds Status3 messages from setters, from another Status3 through mergeFrom, or from tagged
  * input through mergeFrom(f). buildMessage copies all four values and their presence bits into a
  * new Status3. buildPartial, used by clone, a() and b(), instead returns a new builder refilled
- * from such a message, and build simply calls buildMessage.
+ * from such a message, and build simply calls buildMessage. Each field can also be cleared again,
+ * which drops its presence bit and restores the value a new builder starts with, and each has
+ * method reports whether its bit is set.
  */
 package com.velnenor.hostapp.swr30.proto;
 
@@ -86,6 +88,17 @@
       return this;
    }
 
+   public final boolean hasCount() {
+      return (this.bitField0 & 2) == 2;
+   }
+
+   public final StatusBuilder clearCount() {
+      // buildMessage copies the value even without bit 2, so it goes back to the default too.
+      this.bitField0 &= ~2;
+      this.count = 0;
+      return this;
+   }
+
    /**
     * Present fields go through the setters, so values absent in other keep this builder's values,
     * and a null state in other with bit 1 set throws.
@@ -128,6 +141,17 @@
       }
    }
 
+   public final boolean hasState() {
+      return (this.bitField0 & 1) == 1;
+   }
+
+   public final StatusBuilder clearState() {
+      // Restores the state a new builder starts with, since buildMessage copies it regardless.
+      this.bitField0 &= ~1;
+      this.state = StateKind.UNINITIALIZED_STATE;
+      return this;
+   }
+
    @Override
    public final k b() {
       return this.buildPartial();
@@ -141,6 +165,16 @@
    public final StatusBuilder setRetries(int value) {
       this.bitField0 |= 4;
       this.retries = value;
+      return this;
+   }
+
+   public final boolean hasRetries() {
+      return (this.bitField0 & 4) == 4;
+   }
+
+   public final StatusBuilder clearRetries() {
+      this.bitField0 &= ~4;
+      this.retries = 0;
       return this;
    }
 
@@ -179,6 +213,21 @@
       return this;
    }
 
+   public final boolean hasTimeout() {
+      return (this.bitField0 & 8) == 8;
+   }
+
+   public final StatusBuilder clearTimeout() {
+      this.bitField0 &= ~8;
+      this.timeout = 0;
+      return this;
+   }
+
+   public final StatusBuilder clearAll() {
+      // Leaves the builder in the same state as a new one: no bits set and default values.
+      return this.clearState().clearCount().clearRetries().clearTimeout();
+   }
+
    @Override
    public final Object clone() {
       return this.buildPartial();
